The interview-outcome tests cover only the "happy" endings: hiring that is sent all the way through, a no-show, not hiring with the applicant first placed in the talent pool, and direct entry. Two real branches of the outcome screen go untested. One is leaving the hire form without submitting. The other is declining the talent pool without ever having added the applicant. A regression could close the screen too early, write a stray hire notice, or fail when there is no talent-pool row to delete, and nothing would catch it. Add cases that pin these paths down.

Every test here goes through open(). It seeds an employer and an application at state "3" via Screens.apply, plus an invitation with an empty resultStatus. It then walks from the home screen through ConfirmInvitationAct to ComeYesorNoAct. The assertions read the app and inv rows directly and use store.first / store.all on the test server's store. New cases can use exactly the same pattern, with no new helpers and no new imports.

The Javadoc on cameThenHired says the screen closes when the state reads 5 after coming back from the hire flow: "录用后回来，状态为 5 则本页关闭". cameThenHired checks only the positive side. It fills InviteWorkAct, sends from EmployActivity, goes back, delivers the result with Screens.returnResult(come, work), and asserts state "5" and that come is finishing. The other half of that condition is never exercised: the employer opens the hire form and backs out. Then the state should still read "4", and the screen should probably stay open so an outcome can still be recorded. A change that closed the screen on any returned result, or that advanced the state on return, would pass every current test.

The second gap is in the not-hired branch. notHiredTalentPoolOrNot always clicks "放入人才库" twice before "不放入人才库". So the delete path only ever runs when exactly one talents row exists. The simplest real use never runs: the employer declines the pool straight away, so the delete has nothing to remove. That is the case most likely to throw or to leave the screen open if the removal code assumes a row.

I considered folding these checks into the existing tests, for example a back-out step inside cameThenHired before the real hire. That would make one test depend on screen state left by an abandoned flow and would blur what each test proves. Separate tests with their own seeded employer keep each path independent. open() already supports this: the applicant's phone is derived from the employer's by taking the first ten digits and appending "2". For "13900143041" the seeker becomes "13900143042", and for "13900143051" it becomes "13900143052". Neither collides with the existing 001/011/021/031 series.

For the back-out case I click laileText, then luyongText, open InviteWorkAct with Screens.open, and click gobackimg without filling anything. I then deliver the result with Screens.returnResult(come, work). After that I assert the joined string "4 3", the same combined form cameThenHired uses after 来了, so a failure shows both values. I also assert that no employs row exists for the seeker and that come is not finishing. Today nothing checks these. In the new test, a wrongly advanced state would show up as something other than "4 3", and an early close as a finishing activity.

Because the screen should remain usable, the test goes one step further and records a different outcome on the same screen: it clicks buluyongText. It then asserts state "8" and that ly_rck is visible, mirroring what notHiredTalentPoolOrNot checks after 不录用. This proves the screen is still live after the abandoned hire, not merely left unfinished.

For the direct-decline case I click laileText and buluyongText, then Screens.click(come, "不放入人才库") without any prior add. Under the present code nothing runs this path. The new test expects zero talents rows for the seeker, counted with store.all so a duplicate would also show, with the state still "8" and come finishing.

While there I sharpen notHiredTalentPoolOrNot slightly. After "不放入人才库" it checks only that the talents row is gone and the screen closes. It does not check that declining the pool leaves the application state untouched. One added assertEquals("8", ...) closes that gap without loosening anything. It sits right next to the new decline test, so the two read as a pair.

The documentation has to follow. The class Javadoc lists the covered outcomes and gains mention of backing out of 录用 and declining the pool directly. The file header explains what each test does and gains a sentence about the two extra paths. Both comments must stay true: the header still says each test calls open() first, and the new tests do.

Edge cases worth noting: the back-out test relies on InviteWorkAct returning a result even when nothing was submitted, as it does in cameThenHired after gobackimg. If the activity returned no result, returnResult would probably still deliver a cancelled result, and the not-finishing assertion would still hold. The employs check uses the same "cuserid" key that directEntry uses, so it matches how hire notices are stored. No existing assertion is removed or weakened, and the seeded data of the other tests is unchanged.

@@ -4,7 +4,9 @@
  * server's store. Each test first calls open(), which seeds an employer, an application at state 3
  * and an undecided invitation, then navigates main → ConfirmInvitationAct → ComeYesorNoAct. open()
  * also sets the fields app, inv and list. The assertions read app and inv directly after the
- * clicks, so they see the server's changes on those same row objects.
+ * clicks, so they see the server's changes on those same row objects. Besides the outcomes
+ * themselves, two tests cover leaving the hire form without submitting and declining the talent
+ * pool without having added the applicant first.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -24,7 +26,7 @@
 import jobserver.Store;
 
 /**
- * 记录面试结果：已确认的面试邀请点“查看”；来了、没来、录用、不录用（放不放入人才库）、直接入职
+ * 记录面试结果：已确认的面试邀请点“查看”；来了、没来、录用（或中途返回）、不录用（放不放入人才库，或直接不放入）、直接入职
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewOutcomeTest
@@ -64,6 +66,27 @@
 		assertTrue(come.isFinishing());
 	}
 
+	/** 来了后点录用又直接返回：不发录用通知，状态仍为 4，本页不关闭，还可改记不录用 */
+	@Test
+	public void hireAbandonedKeepsScreenOpen() throws Exception
+	{
+		ComeYesorNoAct come = open("13900143041");
+		come.findViewById(R.id.laileText).performClick();
+		come.findViewById(R.id.luyongText).performClick();
+		// Going back from InviteWorkAct without submitting sends no work notice.
+		InviteWorkAct work = Screens.open(come, InviteWorkAct.class);
+		work.findViewById(R.id.gobackimg).performClick();
+		Screens.returnResult(come, work);
+		// The result arrives, but the state reads 4 rather than 5, so the screen must stay open.
+		assertEquals("4 3", app.getString("resumestate") + " " + inv.getString("resultStatus"));
+		assertNull(store.first("employs", "cuserid", app.getString("cuserid")));
+		assertFalse(come.isFinishing());
+		// The still-open screen can record a different outcome.
+		come.findViewById(R.id.buluyongText).performClick();
+		assertEquals("8", app.getString("resumestate"));
+		assertEquals(View.VISIBLE, come.findViewById(R.id.ly_rck).getVisibility());
+	}
+
 	/** 没来：邀请结果 4，本页关闭，列表上这一行显示“没来” */
 	@Test
 	public void didNotCome() throws Exception
@@ -100,6 +123,22 @@
 		// screen.
 		Screens.click(come, "不放入人才库");
 		assertNull(store.first("talents", "tpcuid", app.getString("cuserid")));
+		assertEquals("8", app.getString("resumestate"));
+		assertTrue(come.isFinishing());
+	}
+
+	/** 不录用后直接不放入人才库：人才库里本就没有这一行，状态仍为 8，本页照样关闭 */
+	@Test
+	public void notHiredWithoutTalentPool() throws Exception
+	{
+		ComeYesorNoAct come = open("13900143051");
+		come.findViewById(R.id.laileText).performClick();
+		come.findViewById(R.id.buluyongText).performClick();
+		// Declining the talent pool without ever adding the applicant must not fail and must leave
+		// no talents row behind.
+		Screens.click(come, "不放入人才库");
+		assertEquals(0, store.all("talents", "tpcuid", app.getString("cuserid")).size());
+		assertEquals("8", app.getString("resumestate"));
 		assertTrue(come.isFinishing());
 	}
 
